The repeated-score case claims the refused score is "rolled back", but it only checks the app's own session totals. Nothing checks that the server left its stored total alone. Nothing checks that a refusal leaves the user able to score the next quiz either. A server that kept the refused points, or stopped counting after a 412, would pass today. Please add a case for a fresh user that does three things: sends a quiz, repeats it, then sends a different quiz. The app's totals and the server's own total must both read exactly the two accepted scores.

The first case registers a user and zeroes the session total with setPunti(0). It then submits quiz "1" twice, expecting 0 the first time and 412 the second. Its last assertions read UserSession's getPunti() and PointsManager's getPoints(), and both must be 50. Those two numbers are client state. The class javadoc lists "a repeated score refused and rolled back" among the server's rules, but no assertion anywhere reads the total the server keeps for that user. The PointsManager may well undo its local increment on a 412 while the server has already added the 50. The test would stay green in that case.

There is a second gap. After a refusal, nothing submits another quiz. A server that mishandles the rollback could leave the user's record locked or miscounted, and the next legitimate score would fail or land on the wrong total. The ranking case does submit scores through the score helper, but each of those users is scored once, so it says nothing about life after a 412.

I want a new case rather than more assertions in the existing one. The existing case reads cleanly as "the second identical score is refused and the local totals stay at 50". The new behaviour is a separate rule: after a refusal, a different quiz counts and the server's total agrees. A separate case also fails with a name that says what broke. It registers its own user with suffix "8", so it cannot disturb the users of the other cases. The comment on RUN currently says suffixes "1" to "7" keep the cases apart, and it has to say "8" now.

To read the server's total I reuse what the invite-and-watch case already does at its end. It calls fetchUserProfile on a UserManager built with the activity, passing the same fbId as both viewer and viewed, and reads getScore() from the User that comes back. I put that in a small private helper next to score(), returning the Integer. The new case then reads as a sequence of submissions and comparisons. I leave the last case's inline call alone, because it needs no change and rewriting it is not part of this work.

With the session zeroed, the sequence is 50 on quiz "1", then 50 again on quiz "1", then 30 on quiz "2". Today's code has nothing equivalent. Under the new case the replies must be 0, 412 and 0. Both local totals must read 80, which is 50 plus 30, and the profile score fetched from the server must also be Integer 80. A server that kept the refused score would report 130. A client that failed to roll back would show 130 or 100 in getPunti(). Either failure now breaks an assertion.

A few edge cases. awaitOne returns only the first reply and leaves any later ones in the list, so I clear the list before each submission, as the invite case does. The user is brand new on every run because RUN changes with the clock, so the server's total for it starts at zero and 80 is exact. Earlier users cannot shift it. register already sets the session's fbId to the new user, and nothing in the case switches users, so every submitScore counts for that user without an extra setFbId.

The helper returns Integer and the assertion compares against Integer.valueOf(80), matching how the invite case compares getScore(). That keeps the equality between boxed values in the same form the file already uses. The helper calls nothing new: UserManager and User are already imported and used.

The class javadoc names the rules this file pins down, so I widen its first item. It should say the refusal is rolled back on the server as well and that the next quiz still counts. That way the summary stays true of what the cases actually check.

@@ -51,7 +51,8 @@
 /**
  * The replacement server's rules the jobs rest on, through the app's own managers against the
  * server on 127.0.0.1:8089 (stubs/server, started by .ci/run): a repeated score refused and rolled
- * back, the ranking's order and places, survey percentages, the notifications that follow an
+ * back in the app's totals and the server's alike, with the next quiz still counted, the ranking's
+ * order and places, survey percentages, the notifications that follow an
  * accepted invite and a confirmed watch request. Ids are new on every run, since the
  * server's state lasts as long as it runs.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Keeps the last eight digits of the millisecond clock, so a clock ending in 3412345678 gives
-     * "12345678". The field is static, so every case in one run shares it, and suffixes "1" to "7"
+     * "12345678". The field is static, so every case in one run shares it, and suffixes "1" to "8"
      * keep the cases' users apart.
      */
     private static final String RUN = String.valueOf(System.currentTimeMillis() % 100000000L);
@@ -108,6 +109,30 @@
         assertEquals(412, awaitOne(again));
         assertEquals(Integer.valueOf(50), UserSession.getInstance().getPunti());
         assertEquals(Integer.valueOf(50), points.getPoints());
+    }
+
+    @Test
+    public void aRefusalLeavesTheNextQuizCountingOnBothSides() throws Exception {
+        // A fresh user, so the server's total for it starts at zero and 80 below is exact.
+        String fbId = register("8");
+        PointsManager points = new PointsManager(activity);
+        UserSession.getInstance().setPunti(0);
+
+        List<Object> replies = new ArrayList<>();
+        points.submitScore(50, "1", "quiz", "Android 1.0", 3000L, collect(replies));
+        assertEquals(0, awaitOne(replies));
+        replies.clear();
+        points.submitScore(50, "1", "quiz", "Android 1.0", 3000L, collect(replies));
+        assertEquals(412, awaitOne(replies));
+
+        // A different quiz after the refusal is accepted and adds only its own 30 points.
+        replies.clear();
+        points.submitScore(30, "2", "quiz", "Android 1.0", 3000L, collect(replies));
+        assertEquals(0, awaitOne(replies));
+        assertEquals(Integer.valueOf(80), UserSession.getInstance().getPunti());
+        assertEquals(Integer.valueOf(80), points.getPoints());
+        // The server's own total agrees, so the refused 50 was never kept there either.
+        assertEquals(Integer.valueOf(80), serverScore(fbId));
     }
 
     @Test
@@ -278,6 +303,13 @@
         assertEquals(0, awaitOne(replies));
     }
 
+    /** Reads the user's total as the server holds it, from the profile the user sees of itself. */
+    private Integer serverScore(String fbId) throws Exception {
+        List<Object> replies = new ArrayList<>();
+        new UserManager(activity).fetchUserProfile(fbId, fbId, collect(replies));
+        return ((User) awaitOne(replies)).getScore();
+    }
+
     /** A handler that keeps the message's object, or its what when it has none. */
     private static Handler collect(final List<Object> into) {
         // The handler runs on the main looper, so replies are only stored while await is idling
